The report screen has no way to fetch a fresh copy of a report. Once the text has been downloaded, every later start shows the same held text, and after a failed download the only path back is leaving and reopening the screen. Users need to be able to reload the report on request. A reload must not print a second copy automatically. It must not wipe out a report that is already shown if the new download fails or comes back empty. It must also not start a second request while one is still running.

Today the presenter has a single entry point, start, which calls fetchReport. fetchReport looks at reportText. If it is null or empty, it turns the spinner on and calls downloadReport. Otherwise it calls displayReport on the text it already holds. Once onReportReceived has stored a non-empty text, nothing in the class ever downloads again. A report that changes on the server after the screen opened stays stale. The only way to refresh it is to throw the presenter away.

The failure path has the same gap. When getReportAsString errors, onError logs the problem, maps it through RequestErrorMapper and hands it to showPaymentDetails. doFinally switches the spinner off. reportText stays null, so a later start would try again, but there is no way to ask for that attempt from the screen itself. What is missing is an explicit reload that bypasses the cached text.

The obvious shortcut would be to null out reportText and call start. I do not want that, for two reasons. First, if the reload fails, the user loses a perfectly good report: printReport would then hit its null branch and show common_error_unexpected, and shareReportFile would drop the text extra. Second, start runs displayReport with the normal auto-print rule. So with autoPrint set and isPrintReceiptAutomatically true, every reload would push another copy to the printer. Reloading is a request to see the current text, not to print it.

So I am adding a public reloadReport. It turns the spinner on and downloads without touching reportText. The held text is replaced only when the new download brings back something non-empty. To keep auto-print out of it, displayReport takes a boolean that gates the existing autoPrint and isPrintReceiptAutomatically check. downloadReport takes a boolean saying whether this download is a reload. fetchReport passes false to downloadReport and true to displayReport, so the first-load path behaves exactly as before. In onReportReceived the anonymous callback reads the captured isReload and calls displayReport(!isReload).

On an empty reload result, onReportReceived keeps the previous reportText and calls displayReport(false). That just shows the held title again, or nothing if no text was held. I chose this over storing the empty string, which is what the first load does today. Storing it would leave the old title on screen while printReport quietly printed an empty LinedText block, and the view and the print would disagree. The first load keeps its current behaviour of storing whatever arrives, since there is nothing earlier to protect there.

A reload that fails leaves reportText untouched, because onError never writes it. The user keeps the report they had and sees the mapped error through showPaymentDetails as before. doFinally still turns the spinner off on both paths, so the setLoading(true) in reloadReport is paired the same way as the one in fetchReport. I am updating the comment above the subscribe chain so it names both callers.

Overlapping requests need a guard. A user tapping reload twice, or tapping it while the first download is still running, should not fire parallel requests. Two requests could finish in either order and leave the older text on screen. A boolean "downloading" flag is not enough. start can still launch its own download whenever reportText is empty, and I am not changing that behaviour. With two such downloads in flight, the first one to finish would clear a boolean while the second is still running.

So I am keeping an int pendingDownloads. downloadReport increments it just before subscribing, and the doFinally lambda decrements it. reloadReport returns early while the counter is above zero. doFinally sits after observeOn, so on success and error it runs on the ui scheduler, the same place reloadReport is expected to be called from. On disposal it runs on whatever thread disposes the subscription, which is probably the ui thread when the screen goes away. After disposal nobody reloads anyway.

The increment must happen only after getReportId has succeeded. getReportId throws through Intrinsics.throwUninitializedPropertyAccessException when setReportId has not been called. If the counter were bumped first, a reload called too early would leave it stuck at one and silently block every later reload. I therefore read the id into a local first, then increment, then subscribe with that id. A reloadReport before setReportId still throws the same uninitialised-property exception that start throws today. The requirement that setReportId comes first applies to reloads too.

Two examples make the difference concrete. Suppose reportText holds "Z-report 12", autoPrint is true and automatic printing is on. Today a second start just calls displayReport: it shows "Z-report 12" and prints it again, and there is no way to get a newer version. With the new code, reloadReport turns the spinner on and downloads. If the server returns "Z-report 12 (corrected)", reportText becomes that string, the title shows it and nothing is printed. If the server returns "", reportText stays "Z-report 12" and that title is shown again. If the request errors, reportText stays "Z-report 12" and showPaymentDetails receives the mapped error. In every case the spinner goes off in doFinally.

A reload started when no text is held yet, for example right after a failed first load, also never prints automatically. It is still a reload. The user can print with the existing printReport once the text arrives. The header comment at the top of the class is updated to describe reloadReport's rules. The new field carries a comment explaining the counter. Existing callers compile unchanged: the factory's constructor call is untouched, and start, printReport, shareReportFile, setAutoPrint, setReportId and getReportId keep their signatures. Only the private displayReport and downloadReport gain parameters. The screen will probably need a control wired to reloadReport, which is a separate change.

Tests should pin down several things. reloadReport downloads even when reportText is non-empty. It does not print when autoPrint and the property are both true. An empty or failed reload keeps the previous text, so printReport still prints it. A second reloadReport while a download is pending does not call getReportAsString again. After that download completes, a further reload does call it. They should also confirm that start still prints automatically on a first load, and that reloadReport before setReportId throws without blocking a later reload.

@@ -2,8 +2,10 @@
  * Loads a report's text, shows it on the view and turns it into print or share requests. start
  * calls fetchReport, which uses the text already held in reportText or downloads it on the io
  * scheduler and delivers it on the ui scheduler. The received text is stored, then shown by
- * displayReport, which may also print automatically. reportText is shared by display, print and
- * share, and setReportId must come before any download, because getReportId throws otherwise.
+ * displayReport, which may also print automatically. reloadReport downloads the text again even
+ * when it is already held, never prints automatically and keeps the held text if the new download
+ * fails or comes back empty. reportText is shared by display, print and share, and setReportId must
+ * come before any download, because getReportId throws otherwise.
  */
 package app.ui.displayreport;
 
@@ -53,6 +55,11 @@
    * Null or empty means the report is not loaded yet; in that case fetchReport downloads it.
    */
   private String reportText;
+  /**
+   * Number of downloads started and not yet finished; reloadReport does nothing while it is above
+   * zero.
+   */
+  private int pendingDownloads;
   public String reportId;
   private final PropertiesDataManager propertiesDataManager;
   private final ReportsDataManager reportsDataManager;
@@ -67,25 +74,34 @@
     resourceManager = paramStringResources;
   }
   
-  private final void displayReport()
+  private final void displayReport(boolean allowAutoPrint)
   {
     String text = reportText;
     // An empty download result leaves the title unset and skips auto-print.
     if ((text != null) && (text.length() != 0))
     {
       runOnView(view -> ((DisplayReportView)view).showTitle(text));
-      if ((autoPrint) && (propertiesDataManager.isPrintReceiptAutomatically())) {
+      // allowAutoPrint is false for reloads, so refreshing the text never prints another copy.
+      if ((allowAutoPrint) && (autoPrint) && (propertiesDataManager.isPrintReceiptAutomatically())) {
         printReport();
       }
     }
   }
   
-  private final void downloadReport()
+  private final void downloadReport(final boolean isReload)
   {
     final DisplayReportPresenter localDisplayReportPresenter = this;
-    // Loading is switched off in the lambda given to doFinally on both the success and the error path, so
-    // setLoading(true) in fetchReport is always paired with it.
-    reportsDataManager.getReportAsString(getReportId()).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui()).doFinally(() -> localDisplayReportPresenter.runOnView(view -> ((DisplayReportView)view).setLoading(false))).subscribe(new ResponseCallback()
+    String id = getReportId();
+    // Counted only once the id is known, so a missing id throws without leaving a download marked
+    // as running.
+    pendingDownloads++;
+    // Loading is switched off, and the running download uncounted, in the lambda given to doFinally
+    // on both the success and the error path, so setLoading(true) in fetchReport or reloadReport is
+    // always paired with it.
+    reportsDataManager.getReportAsString(id).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui()).doFinally(() -> {
+      localDisplayReportPresenter.pendingDownloads--;
+      localDisplayReportPresenter.runOnView(view -> ((DisplayReportView)view).setLoading(false));
+    }).subscribe(new ResponseCallback()
     {
       @Override
       public void onError(RequestException paramAnonymousRequestException, Object paramAnonymousObject)
@@ -107,9 +123,16 @@
       
       public void onReportReceived(String paramAnonymousString)
       {
+        // A reload that brings back no text keeps the report already held instead of wiping it.
+        if ((isReload) && ((paramAnonymousString == null) || (paramAnonymousString.length() == 0)))
+        {
+          localDisplayReportPresenter.displayReport(false);
+          return;
+        }
         // Keeping the text lets a later start or printReport reuse it without another download.
         localDisplayReportPresenter.reportText = paramAnonymousString;
-        localDisplayReportPresenter.displayReport();
+        // Automatic printing belongs to the first load only; a reload just refreshes the view.
+        localDisplayReportPresenter.displayReport(!isReload);
       }
       
       @Override
@@ -134,9 +157,9 @@
     if ((text == null) || (text.length() == 0))
     {
       runOnView(view -> ((DisplayReportView)view).setLoading(true));
-      downloadReport();
+      downloadReport(false);
     } else {
-      displayReport();
+      displayReport(true);
     }
   }
   
@@ -163,6 +186,20 @@
     // The whole report becomes a single LinedText entry in the print form list.
     List localList = CollectionsKt.listOf(new PrintForm.LinedText(str));
     runOnView(view -> ((DisplayReportView)view).showPrintFormList(localList));
+  }
+  
+  /**
+   * Downloads the report again even when its text is already held, so the view shows the current
+   * version. Does nothing while a download is still running. Never prints automatically; a failed
+   * or empty reload keeps the text that was shown before. Like start, needs setReportId first.
+   */
+  public final void reloadReport()
+  {
+    if (pendingDownloads > 0) {
+      return;
+    }
+    runOnView(view -> ((DisplayReportView)view).setLoading(true));
+    downloadReport(true);
   }
   
   public final void setAutoPrint(boolean paramBoolean)
